Perks with several levels all show the same name, whatever level the android owns. Night vision, for example, goes up to level 3, and the ability wheel already asks for the name of the owned level. Today it gets back only the bare translated perk name, so the player cannot tell from the wheel how far the perk has been upgraded. The name should carry the level as a roman numeral, the way enchantment levels are written. Single-level perks, and perks that are not owned, should keep their plain name.

The default `getDisplayName(ICapabilityAndroid android, int level)` takes a level and ignores it. It returns `Component.m_237115_("perk.garnevex." + getName())` and nothing else. The signature itself shows that a level-dependent name was intended. The ability wheel calls it with `android.getPerkManager().getLevel(perk)` and prints `getString()` of the result, so the level is already passed in and simply dropped. `NIGHT_VISION` is built with a maximum of 3, so this is a real case. An android with night vision at level 1 and one at level 3 see the same label.

The fix belongs in the default itself. Perk implementations and callers then need no changes, and any perk that overrides `getDisplayName` keeps whatever it does now. The translation key stays `"perk.garnevex." + getName()`, so existing language entries keep working. The level is appended after a space as a roman numeral, which players already know from enchanted items.

I considered two other ways. One is a translation key per level, such as the perk key plus `.2`. That would force every language file to list each level of every perk, and a missing entry would show the raw key. The other is reusing the vanilla `enchantment.level.N` keys. Those only go up to ten, and anything higher would again show as a raw key. A small roman-numeral conversion kept inside the interface has neither problem. It can be a private static method, since interfaces allow that, so no new public name appears on a type that other code implements. The numeral is added with `m_130946_`, the string append of `MutableComponent`. That needs an import of `MutableComponent` next to the existing `Component` import, because `m_237115_` returns that type and I want to keep it in a local.

Two groups of perks keep their bare name. The first is perks whose `getMaxLevel()` is 1 or less, where "I" would add nothing. The second is calls with a level of 0 or below, which is what the perk manager probably returns for a perk the android does not own. The wheel might show such a perk, and "Night Vision 0" or an empty numeral would be wrong.

A level above the maximum can still occur, probably from saved data written before a perk's maximum was lowered. Such a level is clamped to `getMaxLevel()`, so the label never claims more than the perk offers.

Take night vision at level 2. Today the wheel shows the plain translated name. With the new lines, `max` is 3 and `level` is 2, neither guard fires, `Math.min(2, 3)` is 2, and the result is the translated name followed by " II". The same perk at a stale level 5 becomes " III". A single-level perk at level 1 hits the `max <= 1` branch and comes back exactly as it does today.

The conversion walks the usual value table from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. For each entry it appends the numeral while the rest is still large enough. So 4 gives "IV", 9 gives "IX" and 14 gives "XIV". It is only ever called with a value of at least 1, because of the guards before it. It would also behave for larger numbers, though perk maxima are small.

Nothing else in the interface changes. The icon path, the HUD predicates and the cooldown lookup stay as they are. Callers that only use `getName()`, such as the perk manager's bookkeeping by name, are unaffected because the internal name does not change. Only the displayed text differs, and only for owned levels of multi-level perks. I will also put a doc comment on `getDisplayName` that states the rule, so overriding perks know what the default produces.

A test should pin the conversion through the public method. Such a test can build a perk anonymously, as the existing android test already does, with a maximum of 3. It should check that levels 1, 2 and 3 end in " I", " II" and " III", that level 0 gives the bare key, and that level 4 is clamped to " III". A second perk with a maximum of 1 should always return the bare name. Comparing `getString()` against the translation key plus the suffix works without a loaded language, because an untranslated component renders as its key.

@@ -9,6 +9,7 @@
 import garnevex.core.capability.types.android.AndroidData;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -53,9 +54,19 @@
         return new ResourceLocation("garnevex", "textures/gui/icon/perk/" + getName() + ".png");
     }
 
+    /**
+     * The name for the given level. Perks with more than one level get the level as a roman numeral,
+     * clamped to {@link #getMaxLevel()}; single-level perks and levels below 1 show the bare name.
+     */
     default Component getDisplayName(ICapabilityAndroid android, int level)
     {
-        return Component.m_237115_("perk.garnevex." + getName());
+        MutableComponent name = Component.m_237115_("perk.garnevex." + getName());
+        int max = getMaxLevel();
+        if (max <= 1 || level <= 0)
+        {
+            return name;
+        }
+        return name.m_130946_(" " + toRoman(Math.min(level, max)));
     }
 
     /** Whether it has a tile on the HUD: the abilities and the switches. */
@@ -81,4 +92,22 @@
     {
         return android instanceof AndroidData data ? data.cooldown(this) : 0;
     }
+
+    /** Roman numeral for a positive level, the way enchantment levels are written. */
+    private static String toRoman(int number)
+    {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++)
+        {
+            while (rest >= values[i])
+            {
+                builder.append(numerals[i]);
+                rest -= values[i];
+            }
+        }
+        return builder.toString();
+    }
 }
